When the switch to an electronic settlement account fails, the confirmation popup hands the caller whatever text the network error carries. If that text is missing or blank, the merchant gets a failure with no explanation. Confirm can also be tapped again while a change is still being processed. That sends a second request, whose failure can contradict the first one's success.

A failed change should always reach the caller with readable text, and error text that is already readable should arrive unchanged. Tapping confirm during a pending change should send nothing and tell the merchant it is still being processed.

The failure path here is one line of substance: `onError` calls `callback.onError(exNetError.getInfo())` and then dismisses the popup. Whatever `getInfo()` returns goes straight through. If it returns null, the caller receives null. If it returns an empty string or only spaces, the caller receives that. The popup closes in either outcome, so the text given to the callback is all this class offers the merchant by way of explanation.

There is a harder failure in the same line. If the network layer ever delivers a null `EXNetError`, `exNetError.getInfo()` throws, and neither the callback nor the `dismiss()` after it runs. I can't say that this happens in practice, but the Kotlin code in the same feature declares that parameter nullable in one of its own handlers, so treating it as possible is reasonable and costs one condition.

The second weakness is in the confirm listener. Every click builds a fresh `XG_M_EAccountChangeType_Req` with the `ELECTRONIC` change type and the same account number, and nothing tells an impatient second tap from the first. Two quick taps mean two requests for one change. The server may well refuse the second because the first has already gone through, and then the merchant sees a success and a failure for the same action. That belongs with error handling, because the failure reported is about a request nobody meant to make.

For the text, I want one small method that turns an `EXNetError` into something presentable: its own info when that has visible characters, otherwise a fixed sentence, 结算卡变更失败，请稍后重试. It uses the same wording for the settlement card as the success toast. The alternative is to leave the fallback to whoever implements `ErrorCallback`, but then each implementation has to know that the text can be empty. This class has the error object and knows which operation failed, so it is the better place. I will also state the guarantee on the interface.

Some values make the difference concrete. With info of null, the callback gets null today and will get 结算卡变更失败，请稍后重试. With three spaces it gets three spaces today and will get the same fallback sentence. With 账户状态异常 it gets exactly that before and after. I trim only to test for blankness and return the original string, so a readable message with a stray leading space is also passed on untouched.

For repeated taps, a boolean on the popup is enough: it is set when a request is about to go out and cleared when either outcome arrives. Disabling `tv_confirm` is the obvious alternative, but then a second tap does nothing visible, and how a disabled label looks depends on the layout. With the flag I can answer the tap with a toast, 结算卡变更处理中，请稍候, so the merchant knows the first tap was taken. Two quick taps therefore give two requests today, and one request plus one toast afterwards.

The flag has to be cleared first in both handlers. In `onError` that matters because the callback is foreign code: if it shows this popup again straight away, confirm must already be usable. In `onSuccess` it keeps the object reusable if someone shows it later. I assume the handlers run on the main thread, since they already show toasts and dismiss a window, so a plain field needs no synchronisation.

Cancelling during a pending request is the awkward edge. Cancel only closes the window; the request carries on and its outcome is still reported, which is honest because the change may really have happened. I leave that as it is and don't clear the flag on cancel, so showing the same popup again cannot start a second change before the first has answered. The guard does belong to one popup object, though. The existing caller builds a new one each time it shows it, so a cancel followed by a fresh popup is not covered.

I keep the order in `onError` as it stands, callback first and then `dismiss()`. Keeping the popup open for a retry is tempting, but the caller's callback holds an anchor view and probably shows something of its own there, which a full-screen popup could cover. Callers need no change: the constructor and the `ErrorCallback` signature stay put, and the only difference for them is that the text is never null or blank. If the Kotlin callback declares its parameter non-null, that also spares it an exception on entry, though its declaration still has to be checked.

Tests should cover the text first: null error, null info, empty, spaces only, and a normal message passed on unchanged. Then two clicks on confirm with the answer held back should produce one request, and a click after a failure should produce a new one. The comments that describe a request on every click and a raw error text become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * A full-screen popup asking to confirm that settlement moves to an electronic account. The
  * constructor inflates the layout, binds the views through ButterKnife, and fills in the account
  * name, the masked account number and a settlement type label. Cancel only dismisses. Confirm
- * sends a change request for the account number: success shows a toast, opens the store info
- * screen with "index" 1 and dismisses, and failure passes the error text to the caller's
- * ErrorCallback and dismisses.
+ * sends a change request for the account number, one at a time: a tap while a request is pending
+ * only shows a toast. Success shows a toast, opens the store info screen with "index" 1 and
+ * dismisses. Failure passes the error text, or a general failure text when the error has none,
+ * to the caller's ErrorCallback and dismisses.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount;
 
@@ -55,6 +56,17 @@
     public PopupWindow popupWindow;
 
     /**
+     * Handed to ErrorCallback when the failed request brings no readable text of its own.
+     */
+    private static final String CHANGE_FAILED_TEXT = "结算卡变更失败，请稍后重试";
+
+    /**
+     * True from the moment a change request is made until it succeeds or fails. Cancel does not
+     * clear it, because the request goes on after the popup is closed.
+     */
+    private boolean changing = false;
+
+    /**
      * eaccountNo is kept unmasked for the request; only the label shows the masked form.
      */
     public PopupWindowEAccountChange(final Context context, String accountName, final String eaccountNo, String settleFrom, final ErrorCallback callback) {
@@ -81,14 +93,22 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built on each click, naming the electronic change type and the
-                // unmasked account number.
+                // A second request could fail only because the first one went through, and would
+                // then report a failure for a change that succeeded.
+                if (changing) {
+                    CustomToast.showToast("结算卡变更处理中，请稍候");
+                    return;
+                }
+                changing = true;
+                // A new request is built for each accepted click, naming the electronic change
+                // type and the unmasked account number.
                 XG_M_EAccountChangeType_Req req = new XG_M_EAccountChangeType_Req();
                 req.setSettleChangeType(XG_Constant.SettleChangeType.ELECTRONIC.name());
                 req.setVirtualAccountNo(eaccountNo);
                 XG_HttpService.INSTANCE.m_eaccountChangeType(req, null, new NetCallback<XG_Base_Model>() {
                     @Override
                     public void onSuccess(XG_Base_Model model) {
+                        changing = false;
                         // The store info screen is opened with "index" 1, then the popup is
                         // dismissed.
                         Intent intent = new Intent(context, XG_M_MyStoreInfo_Ac.class);
@@ -100,9 +120,12 @@
 
                     @Override
                     public void onError(EXNetError exNetError) {
-                        // Only the error text reaches the caller; the popup is dismissed in either
-                        // outcome.
-                        callback.onError(exNetError.getInfo());
+                        // Cleared before the callback runs, so that confirm works again if the
+                        // callback shows this popup once more.
+                        changing = false;
+                        // Only a readable text reaches the caller; the popup is dismissed in
+                        // either outcome.
+                        callback.onError(describeFailure(exNetError));
                         dismiss();
                     }
                 });
@@ -128,7 +151,23 @@
     }
 
     /**
-     * Receives the error text from a failed change request.
+     * Returns the error's own text unchanged if it has any visible characters, otherwise the
+     * general failure text.
+     */
+    private static String describeFailure(EXNetError exNetError) {
+        if (exNetError == null) {
+            return CHANGE_FAILED_TEXT;
+        }
+        String info = exNetError.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return CHANGE_FAILED_TEXT;
+        }
+        return info;
+    }
+
+    /**
+     * Receives the error text from a failed change request. The text is never null or blank, so
+     * it can be shown to the merchant as it is.
      */
     public interface ErrorCallback {
         void onError(String errorInfo);
